When a row in the returns list is reused for an order line with no product details, no price or no picture, it keeps showing the previous line's values. The customer can then see the wrong product, price or image next to an item they are about to return. Rows should show only data belonging to their own line, with missing values left blank and the row's layout intact.

The holder lives in a RecyclerView, so one set of views serves many order lines in turn. ReturnOrderAdapter binds it through methods such as onBindKeepOrder(getItem(position)), and those rely on onBind for the product fields. At present onBind writes those fields only inside item?.productDetails?.let, sets the price only inside item.orderItemPrice?.apply, and reaches ImageUtils.loadInto only when imageUrl is non-null. In each of these cases a missing value means that nothing is written, so whatever the previous item left behind stays on screen. When product details are present, the size field is already handled properly, because it is hidden when productSize is null.

Suppose a row is first bound to an item with designerName "Designer A", a price and an image, and then to an item whose productDetails is null. Today the second bind leaves "Designer A", the old product code, the old price and the old picture in place. With the change, the texts become empty, the size is hidden and the picture is no longer visible. If the second item has productDetails but a null orderItemPrice, today it shows its own designer beside the first item's price; afterwards the price field is empty.

I clear fields only where a value is missing, instead of blanking everything at the start of each bind. Blanking first would be simpler to read, but it would hide nothing extra for complete items and could make the image flicker when the same item is bound again. The missing-product check also has to be a separate condition before the let. An elvis operator after that block would be wrong, because the value of the block can be null when product details are present.

For the image I set the view to INVISIBLE instead of removing its drawable. A load started for the earlier item may still finish after the new bind, and it would probably put the old picture back into an emptied view; a hidden view does not show it. INVISIBLE also keeps the space, so the rest of the row should not move, which GONE could cause. Visibility must therefore go back to VISIBLE whenever a URL exists, otherwise a row that once lacked an image would stay blank for later items. An item with a URL still goes through loadInto as before.

Four comments describe the old behaviour, including the one in the non-returnable state saying that onBind writes nothing for a null item, so they have to change too. Tests should bind a complete item and then, on the same holder, an item without productDetails, one without orderItemPrice, one without an image and a null item, checking that nothing from the first remains. A final bind to a complete item should show all its fields again, including the image view. The formatted price of a complete item should be identical to what it is today.

@@ -44,7 +44,7 @@
 
     /**
      * Loads the first image of the selected colour; when there is no selected colour or no image,
-     * loadInto is not called and the view keeps what it had.
+     * the view is hidden, so that a recycled row does not show the picture of an earlier item.
      */
     private fun setImageUrl(view: ImageView, details: ProductDetails, showPlaceholder: Boolean = false) {
         // Requested image width is the list image height scaled by the product image ratio
@@ -53,6 +53,8 @@
         // wide, with toInt dropping any fraction; a ratio string that is not a number makes
         // toFloat throw.
         val imageUrl = details.getSelectedColour()?.let { ImageUtils.getFinalImages(it, (ratio * view.context.resources.getDimensionPixelSize(R.dimen.product_list_image_height)).toInt()) }?.firstOrNull()?.url
+        // INVISIBLE keeps the row's layout and also covers a load still running for an earlier item
+        view.visibility = if (imageUrl != null) View.VISIBLE else View.INVISIBLE
         imageUrl?.let { ImageUtils.loadInto(view, it) }
     }
 
@@ -63,11 +65,26 @@
     }
 
     /**
-     * Fills the product fields common to every state, and writes nothing unless the item carries
+     * Removes what an earlier item may have left in a recycled row.
+     */
+    private fun clearProductFields() {
+        binding.returnOrderItemProductImage.visibility = View.INVISIBLE
+        binding.returnOrderItemDesigner.text = null
+        binding.returnOrderItemProductDescription.text = null
+        binding.returnOrderItemSize.isGone = true
+        binding.returnOrderItemProductCode.text = null
+        binding.returnOrderItemProductCurrentPrice.text = null
+    }
+
+    /**
+     * Fills the product fields common to every state, or clears them when the item carries no
      * productDetails; showing the checkbox here keeps it visible whichever state method called.
      */
     fun onBind(item: OrderDetailsItem?): View {
         return itemView.apply {
+            if (item?.productDetails == null) {
+                clearProductFields()
+            }
             item?.productDetails?.let { productDetails ->
                     setImageUrl(binding.returnOrderItemProductImage, productDetails)
                     binding.returnOrderItemCheckbox.isVisible = true
@@ -85,10 +102,10 @@
                     binding.returnOrderItemSize.isVisible = productSize != null
                     binding.returnOrderItemSize.text = productSize?.let { context.getString(R.string.order_product_size, it) }
                     binding.returnOrderItemProductCode.text = context.getString(R.string.product_code, productDetails.partNumber)
-                    // The price shown is the order line's own orderItemPrice, and the field is not
-                    // written when the line has none.
-                    item.orderItemPrice?.apply {
-                        binding.returnOrderItemProductCurrentPrice.text = PriceNewFormatter.formatPrice(this.amount, this.divisor, PriceNewFormatter.getCurrency(this.currency))
+                    // The price shown is the order line's own orderItemPrice, and the field is
+                    // emptied when the line has none.
+                    binding.returnOrderItemProductCurrentPrice.text = item.orderItemPrice?.let {
+                        PriceNewFormatter.formatPrice(it.amount, it.divisor, PriceNewFormatter.getCurrency(it.currency))
                     }
                 }
             }
@@ -138,7 +155,7 @@
             binding.returnOrderItemBadge.isGone = true
             binding.returnOrderItemCheckbox.isVisible = true
             // Uses the item's own notReturnableReason when present, otherwise a generic ineligible
-            // text; a null item shows the generic text, and onBind then writes nothing.
+            // text; a null item shows the generic text, and onBind then clears the product fields.
             val message = item?.notReturnableReason ?: context.getString(R.string.return_order_ineligible)
             binding.returnOrderItemEligibleTitle.text = message
             // The row is disabled, made non-clickable and non-focusable, and drawn partly
